In OptionalSearchFragment, what we know about each built-in tab is scattered. Its title is typed out again wherever the tab is created, removed, given a count or turned into a page, and its count key sits in a separate branch. A mistyped title compiles, and the tab is then silently treated as a server tab. The two steps that attach the pager are also written twice. Please state each built-in tab's title and count key once, and the pager setup once. Tabs, their order, counts and pages must stay exactly as they are.

The fragment keeps its pages in `tabs`, a mutable list of `QuoteTab`. Three built-in tabs are there from the start, and `initView` adds "大咖" and "热点" when the type equals `IndexSearchActivity.getDefaultType()`. Every later decision about a built-in tab depends on its title, and that title is a string literal repeated at each point of use. "交易对", for example, is written in the list, in the RxBus handler, in the count lookup and in `createFragment`.

The weakness is that nothing ties these literals together. If one copy in `createFragment` were mistyped, the code would still compile, and the tab would fall into the `else` branch. That branch builds a `QuoteListSimpleFragment` with the tab's `cpId`, so a built-in page would quietly become a server-style list. The count lookup fails in the same way, because its `else` branch reads the map by `cpId.toString()` and falls back to 0. Neither mistake raises an error.

The cause is that a built-in tab has no definition of its own in this class. It exists only as a title that several `when` branches happen to recognise. I want one declaration that holds the title together with its count key, and a private enum fits that well. The set is closed, each entry carries the same two strings, and the compiler can check a `when` over it. I call it `FixedTab`, since the comments in this file already speak of fixed tabs.

Plain string constants for the titles would be the smaller alternative. They would remove the risk of typing errors, but the count keys would stay in a separate `when`, and `createFragment` would still need an `else` that swallows a forgotten title. With the enum, `createFragment` can list all five entries plus `null` for a server tab. Because that `when` is returned as an expression, a sixth entry without a page would not compile.

I do not store a ready-made `QuoteTab` in each enum entry. The count of a tab is assigned both by the RxBus handler and by the count request, so it is mutable state that belongs to one fragment. Enum entries live as long as the process, and a shared tab would carry counts from one search screen into the next. `newTab()` therefore builds a fresh `QuoteTab(-1, title, -1)` on each call, with the same three arguments that the literals pass today.

The lookup from a title to an entry goes through `FixedTab.of`, which returns null when no entry has that title. It still works on the title and not on where the tab came from, and this is deliberate. Today a server tab that happened to be titled "热点" would read `hotNewsTotal` and open an `ArticleListFragment`, because the branches compare titles only. Marking tabs by origin would change that result, and this work should change none. The parameter accepts a nullable string, so a missing title simply matches nothing, as it does now.

Counts make a good worked example. Suppose the map holds `coinsTotal` as 7 and "12" as 3. For the "币种" tab the present `when` picks `map["coinsTotal"]` and yields 7. Under the new lines `FixedTab.of` returns `COIN`, the key becomes "coinsTotal", and the count is again 7. For a server tab with an unrecognised title and a `cpId` of 12, the present `else` branch reads `map["12"]` and yields 3. The new lookup returns null, the key falls back to "12", and the count is 3.

Missing keys need the same care. At present each branch ends in its own `?: 0`, six times in all. Once the key is computed first, a single `map[key] ?: 0` covers every tab. If the map has no `exchangeTotal`, the "平台" tab gets 0 before and after. The fallback to `cpId` applies only when the title matches no entry, never when a built-in key is absent from the map, so a built-in tab with `cpId` -1 does not end up reading `map["-1"]`.

The pager setup is the second repetition. The default branch of `initView` and the success handler in `loadTabs` both create an `OptionalAddSearchPagerAdapter` and then call `bindWithColorTitles`. The order matters in both places: the list has to be complete first, then the adapter is set, then the indicator is bound. I move the two statements into `bindPager()` and put the precondition about `tabs` in its comment. The calls stay where the statements are now, so the pager still has no adapter if loading the server tabs fails.

The RxBus handler can shrink as well. It copies the event's count into a local, finds the first tab titled "交易对", and then enters a `let` whose own parameter goes unused. Chaining the `let` directly onto `firstOrNull` says the same thing with fewer names. If no tab matches, the event is still ignored and the indicator is not synced. If one matches, its count is set before `syncWithPager` runs, as it is now.

Nothing outside the class should need to change. `IndexSearchActivity` creates the fragment through `newInstance(type)` and calls `onInitComplete()` on it, and I touch neither of these. `EditSearchTest` finds the pager by its view id, which also stays as it is. The enum is private to the fragment, and `bindPager` is private too, so no new name becomes available to other files. One comment does need mending: the one on `createFragment` speaks of titles not matched below, while the matching now happens in the enum.

A test should pin the mapping down from the outside. For the default type, the adapter should report five pages in the order "交易对", "币种", "平台", "大咖", "热点", each with its present fragment class. For type 3, "平台" should be absent and the server tabs should follow the remaining two. A count response with one built-in key, one `cpId` key and one key left out would cover all three outcomes of the lookup. Opening two fragments in turn and checking that the second starts with fresh counts would guard against shared tab objects.

@@ -35,9 +35,9 @@
      * count.
      */
     private val tabs = mutableListOf(
-        QuoteTab(-1, "交易对", -1),
-        QuoteTab(-1, "币种", -1),
-        QuoteTab(-1, "平台", -1)
+        FixedTab.PAIR.newTab(),
+        FixedTab.COIN.newTab(),
+        FixedTab.PLATFORM.newTab()
     )
     override val layoutId get() = R.layout.layout_tab_pager
 
@@ -51,16 +51,15 @@
         when (type) {
             // Every tab is local here, so the pager is bound synchronously.
             IndexSearchActivity.getDefaultType() -> {
-                tabs.add(QuoteTab(-1, "大咖", -1))
-                tabs.add(QuoteTab(-1, "热点", -1))
-                binding.viewPager.adapter = OptionalAddSearchPagerAdapter(childFragmentManager)
-                binding.magicIndicator.bindWithColorTitles(binding.viewPager)
+                tabs.add(FixedTab.MASTER.newTab())
+                tabs.add(FixedTab.HOT.newTab())
+                bindPager()
             }
 
             // The "平台" tab is removed before `loadTabs` appends the server tabs after the
             // remaining fixed ones.
             3 -> {
-                tabs.removeAll { it.title == "平台" }
+                tabs.removeAll { it.title == FixedTab.PLATFORM.title }
                 loadTabs()
             }
 
@@ -73,21 +72,22 @@
         RxBus.toObservable(QuotePairCountEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { t ->
-                val count = t.count
-
                 // If no tab has this title, the event is ignored.
-                val tab = tabs.firstOrNull {
-                    it.title == "交易对"
-                }
-
-                tab?.let {
-                    tab.count = count
+                tabs.firstOrNull { it.title == FixedTab.PAIR.title }?.let {
+                    it.count = t.count
                     binding.magicIndicator.syncWithPager(binding.viewPager)
                 }
-
             }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribeWithErrorObservable()
+    }
+
+    /**
+     * Call only once `tabs` is complete, since the adapter reads that list on every call.
+     */
+    private fun bindPager() {
+        binding.viewPager.adapter = OptionalAddSearchPagerAdapter(childFragmentManager)
+        binding.magicIndicator.bindWithColorTitles(binding.viewPager)
     }
 
     private fun loadTabs() {
@@ -95,8 +95,7 @@
         dataLayer.quoteService.listQuoteTabs(2)
             .doOnSuccess {
                 tabs.addAll(it)
-                binding.viewPager.adapter = OptionalAddSearchPagerAdapter(childFragmentManager)
-                binding.magicIndicator.bindWithColorTitles(binding.viewPager)
+                bindPager()
             }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribeWithErrorSingle()
@@ -110,14 +109,8 @@
                 tabs.forEach {
                     // A missing key gives 0. A server tab is looked up by its `cpId` as a string,
                     // so cpId 12 reads `map["12"]`.
-                    it.count = when (it.title) {
-                        "交易对" -> map["pairTotal"] ?: 0
-                        "币种" -> map["coinsTotal"] ?: 0
-                        "平台" -> map["exchangeTotal"] ?: 0
-                        "热点" -> map["hotNewsTotal"] ?: 0
-                        "大咖" -> map["masterThreadsTotal"] ?: 0
-                        else -> map[it.cpId.toString()] ?: 0
-                    }
+                    val key = FixedTab.of(it.title)?.countKey ?: it.cpId.toString()
+                    it.count = map[key] ?: 0
                 }
                 binding.magicIndicator.syncWithPager(binding.viewPager)
             }
@@ -167,20 +160,20 @@
         }
 
         /**
-         * Any title not matched below is a server-loaded tab, listed by its `cpId`.
+         * A title that belongs to no `FixedTab` is a server-loaded tab, listed by its `cpId`.
          */
         fun createFragment(i: Int): BindingFragment<*> {
-            return when (tabs[i].title) {
-                "交易对" -> QueryPairFragment.newInstance(typeValue)
-                "币种" -> QuoteListSimpleFragment.newInstance(
+            return when (FixedTab.of(tabs[i].title)) {
+                FixedTab.PAIR -> QueryPairFragment.newInstance(typeValue)
+                FixedTab.COIN -> QuoteListSimpleFragment.newInstance(
                     4,
                     "actionType" to typeValue
                 )
 
-                "平台" -> QueryPlatformFragment.newInstance()
-                "热点" -> ArticleListFragment.newInstance(1)
-                "大咖" -> SearchArticleFragment.newInstance(1)
-                else -> QuoteListSimpleFragment.newInstance(
+                FixedTab.PLATFORM -> QueryPlatformFragment.newInstance()
+                FixedTab.HOT -> ArticleListFragment.newInstance(1)
+                FixedTab.MASTER -> SearchArticleFragment.newInstance(1)
+                null -> QuoteListSimpleFragment.newInstance(
                     6,
                     "id" to tabs[i].cpId,
                     "actionType" to typeValue
@@ -194,6 +187,30 @@
      * Reads the lazy argument on first access and reuses that value afterwards.
      */
     private val typeValue:Int? by typeDelegate
+
+    /**
+     * The tabs defined here and not loaded from the server. `title` identifies the tab in `tabs`;
+     * `countKey` is its key in the map that `loadTabCounts` receives.
+     */
+    private enum class FixedTab(val title: String, val countKey: String) {
+        PAIR("交易对", "pairTotal"),
+        COIN("币种", "coinsTotal"),
+        PLATFORM("平台", "exchangeTotal"),
+        HOT("热点", "hotNewsTotal"),
+        MASTER("大咖", "masterThreadsTotal");
+
+        /**
+         * Gives a new object each time, because a tab's count is changed later.
+         */
+        fun newTab() = QuoteTab(-1, title, -1)
+
+        companion object {
+            /**
+             * Gives null when the title belongs to no fixed tab.
+             */
+            fun of(title: String?) = values().firstOrNull { it.title == title }
+        }
+    }
 
     companion object {
         /**
